Screens cannot choose their own status bar look. Only MainActivity gets a different solid color, every other activity is gray with dark text, and a screen that draws beneath the bar always gets white text, which is hard to read over a light header. Let an individual screen pick its bar color and its light or dark text. Screens that choose nothing must look as they do today.

The styling in onPostCreate leaves a subclass one decision, the answer from extendToStatusBar. Everything after that is fixed. The translucent branch always calls setWhiteBarText, and the solid branch picks red_753D2D with white text or gray_f0f0f0 with dark text by testing whether the object is a MainActivity. A screen with a pale image under the translucent bar therefore gets white text on a pale background, and a screen wanting a third solid color has no place to say so. BaseActivity extends this class, so its own subclasses probably inherit the same limits.

A subclass could override onPostCreate and restyle the bar after calling super, but then the bar is styled twice and each screen has to repeat the StatusBarCompat call. Adding more instanceof tests here would make the base class know about every special screen. The file already has a better pattern in extendToStatusBar, a protected method with a default answer, so I follow it with two more: statusBarColor for the solid color and useWhiteBarText for the text shade. I keep them separate because text shade matters in both branches, while color matters only for the solid bar.

The defaults have to reproduce the present results. statusBarColor returns the red for MainActivity and the gray for anything else. useWhiteBarText returns true when extendToStatusBar is true or the activity is a MainActivity, which covers exactly the two cases that call setWhiteBarText now. I leave the MainActivity test in the defaults instead of moving it into that class, so this file stays sufficient on its own. A small private helper turns the answer into a call to setWhiteBarText or setBlackBarText, and in the translucent branch it runs before setContentFitsSystemWindows(false), keeping the order of steps.

Take a screen that returns true from extendToStatusBar and has a light header. Under the present lines it reaches setWhiteBarText whatever it wants; under the new ones, answering false from useWhiteBarText sends it to setBlackBarText, still with a translucent bar. A plain activity that overrides nothing gets gray_f0f0f0 and setBlackBarText both before and after. One that overrides only statusBarColor with a dark color keeps dark text, so it should normally answer useWhiteBarText too. I prefer that to guessing the shade from the color's brightness, which would take the choice away again.

Two details deserve care. statusBarColor must return a resolved color and not a resource id, since both are ints and the compiler would accept either; its comment says so. The default useWhiteBarText also asks extendToStatusBar a second time, which is harmless as long as overrides simply return a value. The class comment should say that the described looks are defaults. A test should pin down the three default looks, dark text on a translucent bar, and a custom solid color reaching StatusBarCompat.setStatusBarColor unchanged.

@@ -2,7 +2,8 @@
  * Styles the status bar once the activity has been created, so all subclasses get it without
  * calling anything. A subclass that returns true from extendToStatusBar gets a translucent status
  * bar with white text, and its content is laid out beneath the bar. Otherwise MainActivity gets a
- * red bar with white text and every other activity a gray bar with dark text. Extending
+ * red bar with white text and every other activity a gray bar with dark text. These looks are
+ * defaults: override statusBarColor or useWhiteBarText to change the color or text. Extending
  * RxFragmentActivity provides the lifecycle binding that subclasses use.
  */
 package com.kk.dict.activity;
@@ -76,18 +77,21 @@
         // its first child is adjusted.
         if (extendToStatusBar()) {
             StatusBarCompat.translucentStatusBar(this, true);
-            setWhiteBarText();
+            applyBarTextColor();
             // With fitsSystemWindows false, the content is not inset and draws under the
             // translucent bar.
             setContentFitsSystemWindows(false);
         } else {
-            if (this instanceof MainActivity) {
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.red_753D2D));
-                setWhiteBarText();
-            } else {
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.gray_f0f0f0));
-                setBlackBarText();
-            }
+            StatusBarCompat.setStatusBarColor(this, statusBarColor());
+            applyBarTextColor();
+        }
+    }
+
+    private void applyBarTextColor() {
+        if (useWhiteBarText()) {
+            setWhiteBarText();
+        } else {
+            setBlackBarText();
         }
     }
 
@@ -111,4 +115,23 @@
     protected boolean extendToStatusBar() {
         return false;
     }
+
+    /**
+     * Hook for subclasses; the color of the solid status bar, as a resolved color and not a
+     * resource id. Not used when extendToStatusBar returns true.
+     */
+    protected int statusBarColor() {
+        if (this instanceof MainActivity) {
+            return getResources().getColor(R.color.red_753D2D);
+        }
+        return getResources().getColor(R.color.gray_f0f0f0);
+    }
+
+    /**
+     * Hook for subclasses; true for white status bar text, false for dark text. Applies to both
+     * the translucent and the solid status bar.
+     */
+    protected boolean useWhiteBarText() {
+        return extendToStatusBar() || this instanceof MainActivity;
+    }
 }
